Publishing a drama gives no message: success shows no toast, unlike publishing a comic, and a failure only closes the loading dialog. Authors should be told that the drama was published, or get a readable reason why it was not, so they needn't guess.

When a drama is published, the success callback records the analytics event and goes straight to the adapter check. The doc comment says outright that no success toast appears, unlike for a comic. The error callback only calls dismissLoadingDialog and drops the throwable. An author whose request fails sees the dialog vanish with nothing to explain it, and an author whose request succeeds has only the redrawn row to go by.

I want the drama path to report both outcomes with the helpers the class already has: ToastUtils with create_publish_success for success, and LogUtils plus ExceptionUtils.getDescription for failure. A new View method would force the implementing WorksSingleFragment to change for something a toast covers. The wording of create_publish_success still has to be checked, since it should read naturally for a drama as well as a comic.

The success toast belongs before the adapter check. Without an adapter the server state has still changed, so the message must not depend on a row being found. On failure I keep the dismiss call first, so the toast follows a closed dialog. Unpublishing a drama stays silent, which means its comment can no longer say that it simply mirrors publishDrama; it needs to state that no toast is shown.

Take a drama with single id "57" and published 0. If the request succeeds, today the event is tracked and the row is marked 1 with no message; afterwards the success toast appears too, even when getAdapter() returns null. If the request fails with a timeout, today the dialog closes and nothing else happens; afterwards the error is also logged and its description is toasted. A test should pin down one success toast with and without an adapter, the description toast on error, and no success toast on a failed request.

@@ -373,8 +373,8 @@
 
     /**
      * Publishes a drama. On success the first adapter row with the same single id is marked
-     * published (1) and only that position is redrawn. Unlike publishing a comic, no success toast
-     * is shown.
+     * published (1) and only that position is redrawn. A success toast is shown, as for a comic.
+     * On error the failure is logged and a readable description is toasted.
      */
     private void publishDrama(final UserSingleComic data) {
         RepositoryProvider.getDramaRepository().publishDrama(data.getSingle_id())
@@ -395,6 +395,9 @@
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
                         UmengTrackUtils.track(UMActionId.UM_20171116_83);
+                        // The toast reports the server result, so it does not depend on an adapter
+                        // or on a matching row.
+                        ToastUtils.show(R.string.create_publish_success);
                         // With no adapter the server state changes, but no row is updated here.
                         if (getView().getAdapter() != null){
                             List<UserSingleComic> list = getView().getAdapter().getData();
@@ -414,12 +417,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * Mirrors publishDrama, but sets published to 0 on the matching row.
+                        LogUtils.e(throwable);
+                        // The user gets a readable text, while the log keeps the full error.
+                        ToastUtils.show(
+                                ExceptionUtils.getDescription(throwable)
+                        );
+                    }
+                });
+    }
+
+    /**
+     * Same request flow as publishDrama, but sets published to 0 on the matching row and shows no
+     * toast on success or on error.
      */
     private void unPublishDrama(final UserSingleComic data) {
         RepositoryProvider.getDramaRepository().unPublishDrama(data.getSingle_id())
